The check, test and pathology report entries are each set up by their own private method, and the three methods are identical apart from the home function and the screen name. The route format and its searchScope parameter are therefore spelled out three times, so a change to the format, or a fourth report kind, means copying text and hoping the copies agree. Please rewrite this part so the route format lives in one place and each report kind states only what is particular to it. The routes, the order in which entries are added and the returned list must stay exactly as they are.

Three private methods do the same job here. Each picks a PatientHomeFunc constant, sets a route URL on it and passes it to addFunction. What differs is the constant and the activity name in the middle of the URL. Everything else, namely the hospitalizedpatient scheme, the question mark, the searchScope parameter and the appended scope, is repeated verbatim. The registration step is already shared through addFunction, so the route is the part that was never pulled together.

The cost shows up when the route has to change. If the parameter were renamed and one of the three literals missed, two report screens would get the new name and the third the old one. The compiler would not object, because each literal is a valid string on its own. A new report kind has the same weakness: it starts as a copy of a whole method, and the two words that matter are easy to overlook among those that do not.

I want one method that takes the function, the activity name and the scope, sets the route and registers the entry, plus a small method that knows the route format. I keep the format separate from the registration because they answer different questions: one says what a report URL looks like, the other what happens to a home function. The three per-kind methods then have no reason to exist, and getReportFunctions itself can state which constant goes with which screen, where the pairs can be read together.

I considered a private enum or a table of entries with a loop over it. That would also remove the repetition, but it brings a type, fields and a constructor for three pairs that are used once. Deriving the activity name from the constant's own name is worse: it would tie a navigation target to an identifier, and renaming the constant would silently break the route. Three plain calls with explicit arguments are shorter and hide nothing. The price is that the activity name and the scope are neighbouring String parameters, so a swapped pair would compile; with a literal activity name in every call and a variable called searchScope after it, such a slip is easy to spot.

Taking the check report with the scope ALL, the present code sets hospitalizedpatient://CheckReportActivity?searchScope=ALL on CHECK_REPORT. The new code joins the scheme, CheckReportActivity, ?searchScope= and ALL, which gives the same characters. For pathology both versions give hospitalizedpatient://PathologyReportActivity?searchScope=ALL. The scope is appended without any encoding today and I leave it that way, since the only value passed is ALL and this work is not meant to alter a URL.

Order needs some care. Entries are added as check, test, pathology and only then handed to sortByOrder. I keep that sequence, because if two entries ever compare as equal the add order could probably still show in the result. Within a single entry, the route is set before addFunction runs, and that must hold too: the helper probably copies values from the function into a bean, in which case a route set afterwards would be lost. I put that in the comment on the shared method. The description at the top speaks of each add method working on its own constant, which stops being true, so it has to be reworded as well.

Nothing public moves. SeeADoctorHistoryPresenter creates the factory without arguments and takes the list from getReportFunctions, and both still work as they do now, as does the public functions field. A test should pin the three exact route strings after a call, each read from its own constant, so that a crossed pair such as TEST_REPORT with the pathology screen fails. It should also check that the returned list is the same object as the functions field. One practical loss is that a text search for a route up to its scope value no longer finds it, though searching for the activity name still does.

@@ -1,7 +1,7 @@
 /*
  * Builds the hospital home-screen entries for check, test and pathology reports.
  * getReportFunctions starts a fresh list and stores it in the public functions field. It then has
- * each add method set a route URL on its PatientHomeFunc constant and register it with
+ * addReportFunction set a route URL on each report's PatientHomeFunc constant and register it with
  * HomeFunctionHelper. Finally it sorts the list with HomeFunctionHelper.sortByOrder and returns
  * it.
  */
@@ -22,9 +22,13 @@
      */
     public List<CommonFunctionBean> functions;
 
-    private void addCheckReportFunction(List<CommonFunctionBean> functions, String searchScope) {
-        PatientHomeFunc function = PatientHomeFunc.CHECK_REPORT;
-        function.setRouteUrl("hospitalizedpatient://CheckReportActivity?searchScope=" + searchScope);
+    /**
+     * Points the function at its report screen and registers it. The route is set first, so that
+     * HomeFunctionHelper receives the function with its URL already in place.
+     */
+    private void addReportFunction(List<CommonFunctionBean> functions, PatientHomeFunc function,
+                                   String activityName, String searchScope) {
+        function.setRouteUrl(buildRouteUrl(activityName, searchScope));
         addFunction(functions, function);
     }
 
@@ -35,16 +39,11 @@
         HomeFunctionHelper.addFunction(functions, function, HosVisitType.HOSPITAL);
     }
 
-    private void addPathologyReportFunction(List<CommonFunctionBean> functions, String searchScope) {
-        PatientHomeFunc function = PatientHomeFunc.PATHOLOGY_REPORT;
-        function.setRouteUrl("hospitalizedpatient://PathologyReportActivity?searchScope=" + searchScope);
-        addFunction(functions, function);
-    }
-
-    private void addTestReportFunction(List<CommonFunctionBean> functions, String searchScope) {
-        PatientHomeFunc function = PatientHomeFunc.TEST_REPORT;
-        function.setRouteUrl("hospitalizedpatient://TestReportActivity?searchScope=" + searchScope);
-        addFunction(functions, function);
+    /**
+     * All report screens share this route format; only the activity name and the scope vary.
+     */
+    private String buildRouteUrl(String activityName, String searchScope) {
+        return "hospitalizedpatient://" + activityName + "?searchScope=" + searchScope;
     }
 
     public List<CommonFunctionBean> getReportFunctions() {
@@ -52,9 +51,10 @@
         // One scope is shared by all three routes, and the final order is left to sortByOrder
         // below rather than to the add order.
         String searchScope = "ALL";
-        addCheckReportFunction(functions, searchScope);
-        addTestReportFunction(functions, searchScope);
-        addPathologyReportFunction(functions, searchScope);
+        addReportFunction(functions, PatientHomeFunc.CHECK_REPORT, "CheckReportActivity", searchScope);
+        addReportFunction(functions, PatientHomeFunc.TEST_REPORT, "TestReportActivity", searchScope);
+        addReportFunction(functions, PatientHomeFunc.PATHOLOGY_REPORT, "PathologyReportActivity",
+                searchScope);
         HomeFunctionHelper.sortByOrder(functions);
         return functions;
     }
